Report layout overrides live only in the SYS_REPORT_FILE tables of a single database. Moving a set of customised layouts from a test installation to production, or keeping a backup before an upgrade, means opening each report and saving it again by hand. We need the overrides to be exported to a single archive file and imported from one. An import must create proper new versions with history and leave unchanged reports alone. A broken archive or layout must not leave the database half-updated.

Today the repository has a complete API for one report at a time: `saveJrxml` upserts a row in SYS_REPORT_FILE and appends a row in SYS_REPORT_FILE_H, `loadJrxml` reads the current override, `getHistory` and `loadHistoryJrxml` read the history, and `deleteOverride` removes it. `getList` lists every override, but it deliberately does not load the jrxml. Nothing works on the whole set of overrides at once. From what I know of the program, the admin screen and the designer both work on one file. Copying layouts between databases has no support.

The file already gives me a natural unit of exchange. Every stored path is relative to the WorkDir in its original case. `toRelative` rebuilds exactly that form, and `toKey` gives the case-insensitive identity. A zip archive with one entry per override fits this. The entry name is the relative path, for example "Report/Copia.jasper". The entry content is the jrxml text in UTF-8, which matches what `loadDesign` and `writeDesign` already assume. The name mirrors the layout under the WorkDir, so the archive is also readable with any zip tool. A person can edit a layout in it and import it again.

For export I need the jrxml of every row. `getList` is the wrong base. It skips the jrxml column on purpose, and it also logs and swallows `SQLException`. An export that returns an empty archive because a query failed would be dangerous, since it looks like a successful backup. So I add a bulk reader that selects SRF_PATH and SRF_JRXML ordered by path into a `LinkedHashMap` and lets the `SQLException` propagate. It still returns an empty map when the table is absent, which matches the other readers. The export methods check `isAvailable` themselves and throw the same message `saveJrxml` uses.

The stream-based export wraps the caller's stream in a `ZipOutputStream`. It writes one entry per row, named with `toRelative` of the stored path so backslashes become '/', and calls `finish()` rather than `close()`. The caller keeps ownership of its stream. A row with a null jrxml has nothing to restore, so it is skipped. An archive with no entries is refused with an explicit message. An empty archive is useless. A file-based overload opens the target with `FileUtils.openOutputStream` and closes it. That is the form an admin screen is most likely to call.

Import is the harder half. My first idea is a loop of `saveJrxml` calls while reading the zip. That would interleave parsing with writes. A corrupt entry near the end would then leave the first layouts already saved. So I read and validate the whole archive first into a map of relative path to jrxml, and only then touch the database. The zip stream is read with `IOUtils.toString(zis, "UTF-8")`. That reads only up to the end of the current entry, and it comes from the commons-io library the file already uses for `FileUtils` and `FilenameUtils`.

Validation of entry names follows the same normalization as `toKey`. `FilenameUtils.normalize(name, true)` converts separators. It drops "./" and returns null for a path that climbs above its root, such as "../x.jrxml". A non-zero `getPrefixLength` marks an absolute name like "/x.jrxml" or "C:/x.jrxml". Both cases are rejected with a message naming the entry, because an override key must be relative to the WorkDir. Directory entries are skipped. Two entries that collapse to the same key, such as "Report/A.jasper" and "report/a.jasper", are an error. Silently letting the later one win would be surprising. An archive with no usable entries is refused, which also catches someone choosing the wrong file.

For writing I reuse `saveJrxml` as is rather than duplicate its upsert and history logic. It already compiles the jrxml before writing and computes the next version from the history. It also matches the stored path case-insensitively, so importing "report/copia.jasper" into a database that holds "Report/Copia.jasper" updates the existing row and keeps its stored form. It also invalidates the compiled cache. Its contract matters here. When the connection is in autocommit it runs its own transaction. Otherwise it leaves commit and rollback to the caller. So the import switches autocommit off around the whole loop when it was on. It commits at the end and rolls back on any exception, and that includes the `JRException` from compiling, not just `SQLException`. It then restores autocommit. When the caller already manages the transaction, the import does the same as `saveJrxml` and leaves commit and rollback to the caller.

A compile failure from `saveJrxml` carries only Jasper's message. The import wraps each `JRException` with the entry path so the user knows which layout in the archive is broken. `SQLException`s pass through untouched, and the outer handler rolls back either way.

Entries whose content equals the current override, compared through `loadJrxml`, are skipped. Without that check, re-importing the same archive would bump every report's version and grow SYS_REPORT_FILE_H with identical copies. It would also needlessly invalidate every compiled report in the cache, since `getReport` recompiles whenever the index version changes. The return value counts only the reports actually saved. The user and note go into every saved version, so the history shows the import as such.

Take an example. The source database holds "Report/Copia.jasper" at version 2 and "report/db/Etichetta.jrxml" at version 1. Today the only way to move them is to open and save each one in the target. With the new code, export produces a zip with exactly those two entry names. Suppose the target already has Copia with identical content and no Etichetta. Importing that zip then skips Copia and inserts Etichetta as version 1 with one history row, and returns 1. Importing the same zip again returns 0 and writes nothing. Now suppose the second entry is a truncated jrxml. In autocommit mode the first save is rolled back too, and the exception names "report/db/Etichetta.jrxml".

The compiled cache is safe under rollback. `saveJrxml` removes the key after its statements succeed, even if the outer transaction later rolls back. Removing a cache entry only forces a recompile on the next fill, and the cache is versioned by the index anyway. So a rolled-back import cannot leave a stale compiled report.

Nothing existing changes behaviour. `saveJrxml`, `getList`, the fill path and the repository service are untouched, so the admin, designer and fill callers get what they get today. The stored format of both tables is unchanged. The archive format is new and is only what export writes and import reads. The new public entry points are the bulk jrxml reader and the export and import methods, in stream and file flavours. The class comment gains a paragraph that describes them.

A test should export a database with two overrides and check the entry names and the UTF-8 content. It should import into an empty schema and check the returned count, the new version numbers and the history size. Importing the same archive again must return 0 and leave `getHistory` unchanged. An archive with a "../" entry, one with duplicate keys in different case, and one with an invalid jrxml after a valid one must each throw. After the last of these, `hasOverride` must be false for the valid entry, which proves the rollback.

@@ -4,6 +4,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.StringReader;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
@@ -15,9 +17,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
+import java.util.zip.ZipOutputStream;
 
 import net.sf.jasperreports.engine.DefaultJasperReportsContext;
 import net.sf.jasperreports.engine.JRDataSource;
@@ -38,6 +44,7 @@
 
 import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 import org.apache.log4j.Logger;
 
 /**
@@ -57,6 +64,10 @@
  * versione) in paio a context e compilato; rileggo il jrxml (e ricompilo) solo se la versione è cambiata,
  * altrimenti riuso il compilato.
  *
+ * <p>Esportazione / importazione: gli override si trasferiscono tra installazioni con un archivio zip
+ * (una voce per report: nome = path relativo alla WorkDir, contenuto = jrxml UTF-8). L'importazione salva
+ * nuove versioni con storico, salta i report invariati ed è tutta-o-niente.
+ *
  */
 public final class DaoReportRepository {
 
@@ -195,6 +206,29 @@
       log.error(ex.getMessage());
     }
     return l;
+  }
+
+  /**
+   * Tutti gli override (path come salvato in DB -> jrxml), ordinati per path.
+   * A differenza di getList carica il jrxml e propaga le SQLException.
+   */
+  public static Map<String, String> getAllJrxml(Connection conn) throws SQLException {
+    Map<String, String> m = new LinkedHashMap<String, String>();
+    if (!isAvailable(conn)) return m;
+    PreparedStatement ps = conn.prepareStatement("SELECT SRF_PATH, SRF_JRXML FROM SYS_REPORT_FILE ORDER BY SRF_PATH");
+    try {
+      ResultSet rs = ps.executeQuery();
+      try {
+        while (rs.next()) {
+          m.put(rs.getString(1), rs.getString(2));
+        }
+      } finally {
+        rs.close();
+      }
+    } finally {
+      ps.close();
+    }
+    return m;
   }
 
   public static boolean hasOverride(Connection conn, String path) {
@@ -412,6 +446,117 @@
       log.error(ex.getMessage());
     }
     return null;
+  }
+
+  
+  
+  // --- ESPORTAZIONE / IMPORTAZIONE -------------------------------------------------------------------------------------------
+  /**
+   * Esporta tutti gli override in un archivio zip: una voce per report, con nome il path relativo alla
+   * WorkDir (case originale) e contenuto il jrxml in UTF-8. Lo stream non viene chiuso.
+   * Ritorna il numero di report esportati.
+   */
+  public static int exportZip(Connection conn, OutputStream out) throws Exception {
+    if (!isAvailable(conn)) {
+      throw new Exception("Tabella SYS_REPORT_FILE non presente: aggiornare il database.");
+    }
+    Map<String, String> all = getAllJrxml(conn);
+    ZipOutputStream zos = new ZipOutputStream(out);
+    int count = 0;
+    for (Map.Entry<String, String> e : all.entrySet()) {
+      if (e.getValue() == null) continue;
+      zos.putNextEntry(new ZipEntry(toRelative(e.getKey())));
+      zos.write(e.getValue().getBytes(StandardCharsets.UTF_8));
+      zos.closeEntry();
+      count++;
+    }
+    if (count == 0) throw new Exception("Nessun layout di stampa da esportare.");
+    zos.finish();
+    return count;
+  }
+
+  /** Esporta gli override nel file zip indicato (creato o sovrascritto). */
+  public static int exportZip(Connection conn, File file) throws Exception {
+    OutputStream out = FileUtils.openOutputStream(file);
+    try {
+      return exportZip(conn, out);
+    } finally {
+      out.close();
+    }
+  }
+
+  /**
+   * Importa gli override da un archivio zip con la struttura di exportZip: ogni voce diventa una nuova
+   * versione del report (con storico), tranne quelle identiche all'override attuale.
+   * Tutte le voci vengono lette e validate prima di scrivere. Se la connessione è in autocommit
+   * l'importazione è tutta-o-niente (rollback su qualsiasi errore); altrimenti commit e rollback restano
+   * al chiamante. Lo stream non viene chiuso. Ritorna il numero di report salvati.
+   */
+  public static int importZip(Connection conn, InputStream in, String user, String note) throws Exception {
+    if (!isAvailable(conn)) {
+      throw new Exception("Tabella SYS_REPORT_FILE non presente: aggiornare il database.");
+    }
+    Map<String, String> entries = readZip(in);
+    int count = 0;
+    boolean autoCommit = conn.getAutoCommit();
+    try {
+      if (autoCommit) conn.setAutoCommit(false);
+      for (Map.Entry<String, String> e : entries.entrySet()) {
+        String current = loadJrxml(conn, e.getKey());
+        if (e.getValue().equals(current)) continue;
+        try {
+          saveJrxml(conn, e.getKey(), e.getValue(), user, note);
+        } catch (JRException ex) {
+          throw new Exception("Errore nel layout di stampa " + e.getKey() + ": " + ex.getMessage(), ex);
+        }
+        count++;
+      }
+      if (autoCommit) conn.commit();
+    } catch (Exception ex) {
+      if (autoCommit) conn.rollback();
+      throw ex;
+    } finally {
+      if (autoCommit) conn.setAutoCommit(true);
+    }
+    return count;
+  }
+
+  /** Importa gli override dal file zip indicato. */
+  public static int importZip(Connection conn, File file, String user, String note) throws Exception {
+    InputStream in = FileUtils.openInputStream(file);
+    try {
+      return importZip(conn, in, user, note);
+    } finally {
+      in.close();
+    }
+  }
+
+  /** Legge l'archivio: path relativo -> jrxml. Voci non relative alla WorkDir o duplicate sono un errore. */
+  private static Map<String, String> readZip(InputStream in) throws Exception {
+    Map<String, String> entries = new LinkedHashMap<String, String>();
+    Map<String, String> keys = new HashMap<String, String>();
+    ZipInputStream zis = new ZipInputStream(in);
+    ZipEntry ze;
+    while ((ze = zis.getNextEntry()) != null) {
+      try {
+        if (ze.isDirectory()) continue;
+        String name = ze.getName();
+        String rel = FilenameUtils.normalize(name, true);
+        if (rel == null || rel.isEmpty() || FilenameUtils.getPrefixLength(rel) > 0) {
+          throw new Exception("Voce non valida nell'archivio: " + name);
+        }
+        String key = toKey(rel);
+        if (keys.containsKey(key)) {
+          throw new Exception("Voce duplicata nell'archivio: " + name + " (" + keys.get(key) + ")");
+        }
+        keys.put(key, name);
+        entries.put(rel, IOUtils.toString(zis, "UTF-8"));
+      } finally {
+        zis.closeEntry();
+      }
+    }
+    if (entries.isEmpty()) throw new Exception("Nessun layout di stampa nell'archivio.");
+    return entries;
   }
 
   /** Imposta una stringa troncata a max caratteri; null come VARCHAR nullo. */
